The one-player opponent differs between difficulty levels only in how fast it moves. Its dead zone, the distance the puck may sit off the paddle before the chase reacts, is the same on every level. So is the amount by which its sideways tracking trails the puck's speed. As a result, level 1 is just a slower copy of level 3. It never reacts more loosely or follows more lazily. Each level should also set how tightly the opponent chases and how closely it tracks the puck sideways, so the levels feel genuinely different. Level 2 should keep today's behaviour.

In one-player mode, `init` looks at `Prefs.getLevel()` and sets a single number, `strength`. Levels 1, 2 and 3 give 10, 13 and 16. Every other level leaves it unchanged. The AI's chase speed, opening run and return home in `aiPlay` are all scaled from that one value: the chase speed, the opening run at `strength+2`, the return home at `strength+4` sideways and twice `strength` vertically. Two other parameters decide how the opponent plays, and both are literals in the method.

The first parameter is the chase dead zone. While the puck is inside `area`, the paddle only picks up a new x velocity when its position is more than 1.5 below or above the puck's x. The same holds for y. Inside that band the velocity stays as it was. So 1.5 decides how eagerly the paddle lines itself up with the puck. The second parameter is the tracking lag. Once `movedBack` is set and the puck is outside the area, the paddle slides sideways at the puck's x speed minus 2, clamped to zero. A puck moving at -7 in x gives a paddle speed of 5 toward it. A puck at 1 gives 0.

These two literals are exactly what separates a sloppy opponent from a sharp one. Tying them to speed alone means a beginner faces the same reflexes, just slowed down. The natural home for them is the same `switch` that already sets `strength`. That keeps all per-level tuning in one place, and the levels stay described by one table.

I add two private float fields, `deadZone` and `lag`. I initialise them at declaration to 1.5 and 2, the current values. That way two-player mode, where `aiPlay` never runs, and any level outside 1–3 keep the present behaviour. This mirrors how `strength` is already left alone for other levels. In the switch, every case sets all three values, not just the ones that differ. If `init` runs again after the level preference changes, a previous level's values then cannot leak into the next one. Level 2 sets 13, 1.5 and 2, so it plays exactly as it does now. Level 1 gets a dead zone of 2.5 and a lag of 3. Level 3 gets a dead zone of 0.75 and a lag of 1.

In the chase block, the four comparisons against `puck.getPosition() ± 1.5f` become `± deadZone`. In the tracking block, the two `- 2` and `+ 2` adjustments to the puck's x speed become `- lag` and `+ lag`. The `Math.max(..., 0)` and `Math.min(..., 0)` clamps stay, so a slow puck still leaves the paddle still. I deliberately leave the positional offsets in the tracking block alone, the `2.5f` on the left and `1` on the right. They are probably there to compensate for the body origin being the circle's lower-left corner rather than its centre, which is a geometry matter and not a difficulty one. The 18/20 height cap, the start-run and return-home speeds, and the two-player code stay untouched as well.

Here is a worked example for the chase. Take a paddle at x 8 and a puck at x 10, inside the area. Today, 8 < 10 - 1.5 = 8.5, so the paddle is pushed right at `strength` on every level. With the new values, level 2 behaves identically. On level 1 the comparison is 8 < 7.5, which is false, so the paddle keeps whatever x velocity it had. On level 3 the comparison is 8 < 9.25, so it moves right just as now. For tracking, take a puck x speed of -7 with the puck to the paddle's right. Today the paddle speed is max(7 - 2, 0) = 5 on every level. Afterwards it is 4 on level 1, 5 on level 2 and 6 on level 3.

Now the edge cases. A small dead zone combined with a high speed could make the paddle overshoot and hunt back and forth. But the chase already keeps the previous velocity inside the band rather than stopping, so the paddle always swings across the band. With 0.75 on each side the band is 1.5 wide, which is still wider than a single step of the paddle at speed 16. A large lag only makes tracking stop earlier, never reverse, thanks to the existing clamps. A lag of 1 on level 3 lets the paddle follow anything faster than 1 in x. None of these values touch `area`, so the reach of the paddle is unchanged.

The comments need updating. The chase comment currently promises a 1.5-unit dead zone. The tracking comment says the paddle moves 2 slower and gives the -7 to 5 example. Both would be false for levels 1 and 3, so I rewrite them in terms of the level's dead zone and lag, and pin the example to a lag of 2. The javadoc on the new fields records that other levels keep 1.5 and 2. The `strength` javadoc remains accurate as it stands.

A test should check several things. With level 2 selected, the paddle's chase decisions and tracking speeds must match the old literals exactly, for example 5 for a puck x speed of -7. With level 1, a puck 2 units to the right must not trigger a new rightward push, while with level 3 it must. With level 3, a puck moving at -7 must produce a tracking speed of 6. It is also worth checking that in two-player mode, and with a level outside 1–3, `deadZone` and `lag` stay at 1.5 and 2.

@@ -31,6 +31,16 @@
 	int
 			strength;
 
+	/**
+	 * Set with strength in one-player mode. deadZone is how far the puck may sit off the paddle on
+	 * each axis before the chase pushes it; lag is how much slower than the puck's x speed the
+	 * paddle tracks it sideways once home. Levels 1, 2 and 3 give 2.5 and 3, 1.5 and 2, and 0.75
+	 * and 1; any other level keeps 1.5 and 2.
+	 */
+	private float
+			deadZone = 1.5f,
+			lag = 2;
+
 	private float
 			startTime;
 
@@ -82,14 +92,20 @@
 
 				case 1:
 					strength = 10;
+					deadZone = 2.5f;
+					lag = 3;
 					break;
 
 				case 2:
 					strength = 13;
+					deadZone = 1.5f;
+					lag = 2;
 					break;
 
 				case 3:
 					strength = 16;
+					deadZone = 0.75f;
+					lag = 1;
 					break;
 			}
 		velFactor = 20;
@@ -189,19 +205,19 @@
 			movedBack = false;
 		}
 
-		// Chases the puck on each axis only beyond a 1.5-unit dead zone, and never goes above
+		// Chases the puck on each axis only beyond the level's dead zone, and never goes above
 		// 18/20 of the height.
 		if (area.contains(puck.getPosition().x, puck.getPosition().y + r / 2)) {
 			movedBack = false;
 
-			if (body.getPosition().x < puck.getPosition().x - 1.5f)
+			if (body.getPosition().x < puck.getPosition().x - deadZone)
 				body.setLinearVelocity(strength, 0);
-			else if (body.getPosition().x > puck.getPosition().x + 1.5f)
+			else if (body.getPosition().x > puck.getPosition().x + deadZone)
 				body.setLinearVelocity(-strength, 0);
 
-			if (body.getPosition().y > puck.getPosition().y + 1.5f)
+			if (body.getPosition().y > puck.getPosition().y + deadZone)
 				body.setLinearVelocity(body.getLinearVelocity().x, -strength);
-			else if (body.getPosition().y < puck.getPosition().y - 1.5f)
+			else if (body.getPosition().y < puck.getPosition().y - deadZone)
 				body.setLinearVelocity(body.getLinearVelocity().x, strength);
 
 			if (body.getPosition().y > control.height * 18 / 20)
@@ -239,17 +255,18 @@
 			}
 		}
 
-		// Once home, it tracks the puck sideways while the puck stays out of its area, moving 2
+		// Once home, it tracks the puck sideways while the puck stays out of its area, moving lag
 		// slower than the puck's x speed, and not at all when the puck is slower than that.
 		if (movedBack && !area.contains(puck.getPosition().x, puck.getPosition().y + r * 2)) {
 
-			// E.g. a puck x speed of -7 gives a paddle speed of 5 toward it; a speed of 1 gives 0.
+			// E.g. with a lag of 2, a puck x speed of -7 gives a paddle speed of 5 toward it; a
+			// speed of 1 gives 0.
 			if (body.getPosition().x < puck.getPosition().x - 2.5f)
-				body.setLinearVelocity(Math.max((puck.getLinearVelocity().x < 0) ? -puck.getLinearVelocity().x - 2
-						: puck.getLinearVelocity().x - 2, 0), 0);
+				body.setLinearVelocity(Math.max((puck.getLinearVelocity().x < 0) ? -puck.getLinearVelocity().x - lag
+						: puck.getLinearVelocity().x - lag, 0), 0);
 			else if (body.getPosition().x > puck.getPosition().x + 1)
-				body.setLinearVelocity(Math.min((puck.getLinearVelocity().x < 0) ? puck.getLinearVelocity().x + 2
-						: -puck.getLinearVelocity().x + 2, 0), 0);
+				body.setLinearVelocity(Math.min((puck.getLinearVelocity().x < 0) ? puck.getLinearVelocity().x + lag
+						: -puck.getLinearVelocity().x + lag, 0), 0);
 
 			else
 				body.setLinearVelocity(0, 0);
